The transaction summary list can only be shown once. When the summaries change, for example after a refresh or a new period, the only option is to rebuild the adapter or rebind every row, so the whole list flashes and the scroll position is lost. The list should accept a fresh set of summaries and update only the rows that really changed. Taps must keep returning the summary of the row that was actually touched, even right after rows move, and a tap on a row that is being removed should be ignored rather than fail.

Today the adapter takes its list once, in the constructor, and never offers a way to swap it. The single fragment that builds it passes `listData` together with a lambda listener. If that fragment wants to show new numbers, its only choices are to build a new adapter or to mutate the list and call `notifyDataSetChanged`. Either way every visible row is rebound at once. RecyclerView cannot animate anything meaningful, and the user loses any sense of which summary actually changed.

The obvious addition is a method that accepts a new list and works out the difference from the current one. RecyclerView ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. Using it needs no new dependency, and it produces exactly the fine-grained insert, remove, move and change notifications the adapter is missing.

Adding diffing exposes a real flaw in the click handler. Right now `onBindViewHolder` calls `myViewHolder.itemView.setTag(i)`, and the click listener parses `view.getTag().toString()` back into an index into `getSummaryResponseList`. That is only correct as long as every position change is followed by a rebind. `DiffUtil` deliberately does not rebind rows that merely moved. A holder that `notifyItemMoved` shifts from position 0 to 1 keeps tag 0 until something rebinds it. Take the current list Payment (3), Transfer (1), replaced by Deposit (2), Payment (3), Transfer (1). After the update the Payment row sits at position 1 but still carries tag 0, and tapping it would hand Deposit to the listener. Removals are worse. If a row tagged 2 is animating out and the new list has two entries, `getSummaryResponseList.get(2)` throws `IndexOutOfBoundsException`.

So the click handler has to ask the holder where it is now, through `getAdapterPosition()`. That value tracks pending structural changes, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed. I guard against that value, against a null list, and against a position past the end, and in each of those cases the tap is simply dropped. In the example above, tapping the moved Payment row yields adapter position 1 and therefore the Payment summary. With the position coming from the holder, the tag is no longer read anywhere, so I stop setting it in `onBindViewHolder`. I also rewrite the comments at the top of the file and above the bind call that describe the tag as the lookup mechanism, because they would become false.

I keep the double-tap guard in front of the new checks, exactly where it is now, so a second tap within `CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND` is still swallowed first. The listener is still called without a null check, and the header comment keeps saying so.

For item identity I use the transaction type name. Each row is one transaction type, and the name is the only field on `GetSummaryResponse` that the file treats as a label. Contents count as equal when the name, the transaction count and the total amount all match. I do not know the declared types of those getters. The file only shows the name and count concatenated into a string and the amount passed through `String.valueOf`. To be safe I compare all three through `String.valueOf(...)`, which works for primitives, boxed numbers and strings alike, and turns a null into the same "null" text on both sides instead of throwing. If two summaries ever share a type name, `DiffUtil` may pair them up the wrong way round. It still ends with a consistent list, because content equality decides what gets rebound.

Ownership of the list instance is a subtle point. The constructor keeps the caller's reference rather than copying it. The fragment probably relies on that, mutating `listData` and notifying the adapter, so I leave the constructor exactly as it is. The new method also keeps the reference it is given, and its documentation asks for a fresh list. If the caller hands back the very same instance after changing it in place, the old contents are already gone and there is nothing to diff against. In that case the method falls back to `notifyDataSetChanged()`, which is no worse than today. A null new list is accepted too. `getItemCount` already returns 0 for null, and the diff callback reports size 0 for a null list on either side.

The slide-in animation also needs care. `lastPosition` only ever grows, so `setAnimation` animates a position only if it is greater than anything animated before. Suppose the user has scrolled through ten rows, so `lastPosition` is 9, and the new list has three rows. If the list later grows back to eight, positions 3 to 7 are first bound after that growth. They would never slide in, because 3 through 7 are not greater than 9. I therefore clamp `lastPosition` to the new last index on every replacement. With three rows it becomes 2, and with an empty list it becomes -1. Rows that are genuinely new beyond that point then slide in as they scroll into view.

I deliberately do not reset `lastPosition` to -1 on every update. `DiffUtil` rebinds changed rows in place. With a full reset, a row whose amount changed would also slide in from the left on top of RecyclerView's change animation, which looks like the row vanished and came back. Clamping keeps the existing rule for rows already shown and only corrects the case where the list shrank. A row inserted above `lastPosition`, like Deposit at position 0 in the example, does not slide. It probably gets the default item animator's fade instead, which is the right cue for an insert into a list the user is already looking at.

The ordering inside the update method matters. I compute the `DiffResult` while the field still points at the old list. Then I assign the new list and clamp. Only then do I call `dispatchUpdatesTo(this)`, because the notifications it sends can trigger binds that read `getSummaryResponseList` and `getItemCount`, and those must already see the new data. The clamp happens before dispatch for the same reason: any bind that dispatch triggers compares against the corrected value.

The diff runs synchronously on the calling thread. A summary list holds one row per transaction type, so it is small, and a background `AsyncListDiffer` would add lifecycle handling that this adapter has no need for. The callback is a private static nested class holding the two lists, so it cannot accidentally touch adapter state during the calculation.

Nothing the fragment does today changes. The constructor signature, the listener interface and `MyViewHolder` keep their names and shapes. The lambda passed in still receives a `GetSummaryResponse` and the tapped view. The only visible behaviour difference for existing use is the one the task asks for: a tap that previously could return the wrong row, or crash during a removal animation, now returns the row under the finger or does nothing. The shared `getSummaryResponse` field and the unused `tvTimes` view stay as they are, since neither bears on this work.

A test should replace Payment, Transfer with Deposit, Payment, Transfer and check three things. The adapter reports three items. A click on the holder now at position 1 delivers the Payment summary. The Transfer row, whose fields are unchanged, is not rebound. A second case should shrink the list from ten rows to three and then grow it to eight, and assert that binding position 3 starts an animation. A third should pass the same list instance back and expect a full rebind instead of an exception, and a fourth should pass null and expect zero items.

@@ -1,10 +1,11 @@
 /*
  * Lists transaction-type summaries as rows of type name with count and total amount, sliding each
- * row in from the left the first time its position appears while scrolling down. Binding stores
- * the row's position as its view tag. The click handler reads that tag back to fetch the
- * GetSummaryResponse and passes it, with the tapped view, to the listener given to the
- * constructor. That listener is called without a null check, so it must be non-null whenever rows
- * can be tapped.
+ * row in from the left the first time its position appears while scrolling down. The list can be
+ * replaced while shown; only the rows that actually differ are then inserted, removed, moved or
+ * rebound, matched by transaction type name. The click handler looks the tapped row up by its
+ * current adapter position, fetches the GetSummaryResponse and passes it, with the tapped view, to
+ * the listener given to the constructor. That listener is called without a null check, so it must
+ * be non-null whenever rows can be tapped.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ObraVo.Finance.Ltd.FinSmart.R;
@@ -37,6 +39,8 @@
 
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * It is pulled back to the last index when the list is replaced by a shorter one, so rows that
+     * later appear beyond that point slide in again.
      */
     private int lastPosition = -1;
 
@@ -66,9 +70,14 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
 
-                    // The tag is the Integer set in onBindViewHolder; it is converted to a string
-                    // and parsed back to an int index into the list.
-                    GetSummaryResponse item = getSummaryResponseList.get(Integer.parseInt(view.getTag().toString()));
+                    // The holder's current adapter position stays correct after rows move without
+                    // being rebound, and is NO_POSITION while the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getSummaryResponseList == null
+                            || position >= getSummaryResponseList.size()) {
+                        return;
+                    }
+                    GetSummaryResponse item = getSummaryResponseList.get(position);
                     listener.onItemClickListener(item,view);
                 }
             });
@@ -82,6 +91,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown summaries and notifies only the rows that differ, so unchanged rows keep
+     * their place and moved rows animate to their new position. Pass a new list: if the list
+     * already shown is passed back after being changed in place, there is nothing left to compare
+     * against and every row is rebound instead.
+     */
+    public void updateSummaryList(List<GetSummaryResponse> newList) {
+        if (newList == getSummaryResponseList) {
+            clampLastPosition();
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SummaryDiffCallback(getSummaryResponseList, newList));
+        this.getSummaryResponseList = newList;
+        clampLastPosition();
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
 
@@ -95,7 +124,8 @@
 
     /**
      * Animates only positions beyond lastPosition. After binding 0 to 5, lastPosition is 5, so
-     * rebinding position 3 while scrolling back shows no animation, while position 6 does.
+     * rebinding position 3 while scrolling back shows no animation, while position 6 does. Rows
+     * rebound because their contents changed after a list replacement follow the same rule.
      */
     private void setAnimation(View view, int position)
     {
@@ -106,6 +136,19 @@
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             view.startAnimation(animation);
             lastPosition = position;
+        }
+    }
+
+    /**
+     * Keeps lastPosition inside the current list, so after shrinking from ten rows to three it
+     * becomes 2 and rows appended later animate when first bound.
+     */
+    private void clampLastPosition()
+    {
+        int size = getItemCount();
+        if (lastPosition > size - 1)
+        {
+            lastPosition = size - 1;
         }
     }
 
@@ -133,10 +176,52 @@
                 tvTotalTransactionAmount.setText(CommonTasks.getDecimalFormatted(
                         String.valueOf(getSummaryResponse.getTotalTransactionAmount())));
 
-        // The tag must be set before a tap can happen, since the click handler relies on it to
-        // find the item. Rebinding updates it when the holder is recycled to another position.
-        myViewHolder.itemView.setTag(i);
+        // The click handler finds the item through the holder's adapter position, which follows
+        // moves that do not rebind the row.
         setAnimation(myViewHolder.itemView,i);
 
     }
+
+    /**
+     * Matches summaries by transaction type name and treats them as unchanged when the name,
+     * count and total amount all read the same.
+     */
+    private static class SummaryDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetSummaryResponse> oldList;
+        private final List<GetSummaryResponse> newList;
+
+        SummaryDiffCallback(List<GetSummaryResponse> oldList, List<GetSummaryResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getTransactionTypeName())
+                    .equals(String.valueOf(newList.get(newItemPosition).getTransactionTypeName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetSummaryResponse oldItem = oldList.get(oldItemPosition);
+            GetSummaryResponse newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getTransactionTypeName())
+                    .equals(String.valueOf(newItem.getTransactionTypeName()))
+                    && String.valueOf(oldItem.getTransactionCount())
+                    .equals(String.valueOf(newItem.getTransactionCount()))
+                    && String.valueOf(oldItem.getTotalTransactionAmount())
+                    .equals(String.valueOf(newItem.getTotalTransactionAmount()));
+        }
+    }
 }
